When an interstitial finishes loading, the listeners for the wrapper path and the scar path are told about it too early. At that moment the new ad is not yet stored and has no show callback. A listener that shows the ad straight from its loaded callback therefore finds nothing, or a leftover ad from an earlier load.

By the time any listener on these two paths hears of a successful load, the ad should be stored and its show events routed. The order in which the listeners are told must stay as it is, and failure handling must not change.

The fault is one of ordering in `onAdLoaded`. In mode 0 the code calls `listener.onAdLoaded()` first, then assigns `fullScreenContentCallback`, then sets `holder.ad`, and finally calls `loadListener?.onAdLoaded()`. The comment above those statements even describes this sequence. The branch for `ScarInterstitialListener` has the same shape: `handler.onAdLoaded()` runs before `adListener` is attached and before `adapter.ad` is set, and `adLoadListener?.onAdLoaded()` comes last.

This matters because showing the ad as soon as it is loaded is an ordinary thing to do in a loaded callback. The call is synchronous, so whatever the listener does inside it happens before the forwarder reaches its next statement. A listener that asks the wrapper or the adapter to show at that point works with state that the forwarder has not written yet. The late `loadListener` does not help, because it is optional and is a different object from the one told first.

Take a first load in mode 0, with `holder.ad` being null and ad A arriving. Under the present lines, code running inside `listener.onAdLoaded()` reads null from `holder.ad`, and A has not yet been given `fullScreenCallback`. Only after the listener returns does `holder.ad` become A. Under the new lines A receives `fullScreenCallback`, `holder.ad` becomes A, and only then does `listener.onAdLoaded()` run, so the same read gives A.

The scar path shows a worse variant on a repeated load. `ScarInterstitialListener` creates its forwarder with mode 2, which falls into the `else` branch. Suppose `adapter.ad` still holds ad A and ad B has just loaded. Today `handler.onAdLoaded()` runs while `adapter.ad` is A, so a show started there would pick up the old ad although the callback announces the new one. With the new order `adapter.ad` is already B and B already carries `adListener` when the handler is told.

The smallest fix would be to move one line in each branch. I prefer to put the order into one private function, `storeThenNotify`, which both branches call. The two branches contain the same mistake, and the sequence is the part that matters, so it should be written once, with a doc comment saying why. Each branch then supplies only what differs: the show callback, where the ad is stored, and whom to tell. The function is `inline`, so the two lambdas cost no extra objects. Its callback parameter needs an import of `FullScreenContentCallback`, which comes from the ads library the class already depends on.

Another option would be to leave the order alone and tell callers to show only from the last listener. That does not hold up, because `loadListener` and `adLoadListener` are called with `?.` and may be absent, while the first listener is always called. Posting the first notification to run later would also avoid the problem, but it would make a synchronous callback asynchronous and could put it after the optional listener. Storing first avoids both drawbacks.

Inside the function I attach the show callback before storing the ad. That way, anything that can reach the ad through `holder` or `adapter` gets an ad whose show events are already routed. The listeners keep their relative order: `listener` before `loadListener`, and `handler` before `adLoadListener`. `super.onAdLoaded(interstitialAd)` still runs ahead of all of this in both branches.

Some consequences of the new order are visible to listeners. If the first listener throws, the ad is now already stored, whereas today the assignment is never reached. If a listener replaces or clears `holder.ad` during its callback, its value now survives, whereas today the forwarder overwrites it afterwards. Both follow from storing before telling, and I consider them the better behaviour. In addition, `fullScreenCallback` and `adListener` are now read before the first listener runs. They are probably fixed when their owners are built, but it still has to be checked that no listener swaps them from inside its loaded callback.

The comments have to follow the code. The one in the mode 0 branch states that the listener is told first, which becomes false, so it goes, and the doc on `storeThenNotify` explains the order instead. The file header and the class doc gain the guarantee that the ad is stored with its callback attached before a listener hears of the load, since someone writing a listener relies on exactly that. I leave the `InterstitialLoaderState` path as it is, and since the docs speak for every mode, it is worth confirming that this path keeps the same order.

A test should use a fake listener that records state from inside its callback, because checking after `onAdLoaded` returns would pass today as well. For mode 0 it should assert that `holder.ad` is the delivered ad and that the ad's `fullScreenContentCallback` is the wrapper's `fullScreenCallback` when `listener.onAdLoaded()` runs. For mode 2 it should do the same with `adapter.ad` and `adListener`, starting from an adapter that already holds another ad. A further case should pin the order of the two notifications, and one with the optional listener set to null should still store the ad.

@@ -3,18 +3,25 @@
  * InterstitialAdWrapper, 1 to an InterstitialLoaderState, and any other value to a
  * ScarInterstitialListener. On success each path stores the ad and attaches a
  * FullScreenContentCallback to it, so show-time events reach the matching forwarder or adListener.
+ * Both steps come before any listener hears of the load, so a listener can show the ad at once.
  * On failure the error is passed on as a code and text, or as an AdError in mode 1.
  */
 package app.ads.loader
 
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import ad.scar.ScarInterstitialListener
 import mediation.InterstitialLoaderState
 
-/** Forwards interstitial load results to the [target] kind selected by [mode]. */
+/**
+ * Forwards interstitial load results to the [target] kind selected by [mode].
+ *
+ * In every mode a loaded ad is stored, with its show callback attached, before a listener is told,
+ * so the ad can be shown from within the listener's loaded callback.
+ */
 class InterstitialLoadForwarder(
     val target: Any,
     val mode: Int,
@@ -47,19 +54,38 @@
         }
     }
 
+    /**
+     * Attaches [showCallback] to [ad] and runs [store] before [tellListeners]. The order matters:
+     * a listener may show the ad from its loaded callback, and must then find this ad, not null or
+     * the ad of an earlier load.
+     */
+    private inline fun storeThenNotify(
+        ad: InterstitialAd,
+        showCallback: FullScreenContentCallback?,
+        store: (InterstitialAd) -> Unit,
+        tellListeners: () -> Unit,
+    ) {
+        ad.fullScreenContentCallback = showCallback
+        store(ad)
+        tellListeners()
+    }
+
     override fun onAdLoaded(arg: InterstitialAd) {
         when (this.mode) {
             0 -> {
                 val interstitialAd = arg
                 super.onAdLoaded(interstitialAd)
                 (target as InterstitialAdWrapper).apply {
-                    // The listener is told first; holder.ad is set only after listener.onAdLoaded
-                    // returns, and loadListener runs last, when the ad is stored and its callback
-                    // attached.
-                    listener.onAdLoaded()
-                    interstitialAd.fullScreenContentCallback = fullScreenCallback
-                    holder.ad = interstitialAd
-                    loadListener?.onAdLoaded()
+                    storeThenNotify(
+                        ad = interstitialAd,
+                        showCallback = fullScreenCallback,
+                        store = { holder.ad = it },
+                        tellListeners = {
+                            // loadListener runs last, after the wrapper's own listener.
+                            listener.onAdLoaded()
+                            loadListener?.onAdLoaded()
+                        },
+                    )
                 }
             }
 
@@ -80,10 +106,15 @@
                 val interstitialAd = arg
                 super.onAdLoaded(interstitialAd)
                 (target as ScarInterstitialListener).apply {
-                    handler.onAdLoaded()
-                    interstitialAd.fullScreenContentCallback = this.adListener
-                    this.adapter.ad = interstitialAd
-                    adLoadListener?.onAdLoaded()
+                    storeThenNotify(
+                        ad = interstitialAd,
+                        showCallback = this.adListener,
+                        store = { this.adapter.ad = it },
+                        tellListeners = {
+                            handler.onAdLoaded()
+                            adLoadListener?.onAdLoaded()
+                        },
+                    )
                 }
             }
         }
